The four-field text holder already uses a bit mask in its masked constructor and in `copyDefault`: bit 1 for the first field, 2 for the second, 4 for the third and 8 for the fourth. That convention only works while building a new instance, and the bits are bare numbers. Callers holding an existing instance, such as the `meta` field of an item group, cannot blank chosen fields in one step or ask which fields are empty. They need the mask convention on live instances, with named bits, and an easy check for an entirely empty holder.

The class keeps four strings and has two entry points that read a mask. The masked constructor swaps in an empty string for each field whose bit is set. `copyDefault` keeps the source's current value for each field whose bit is set. Both spell the bits as the literals 1, 2, 4 and 8. The comments above them say "each set bit", but nothing in the class says which number belongs to which field, so a caller has to read the ternaries to learn it.

Once an instance exists, the mask convention is gone. To empty the third and fourth fields of a holder that something else also refers to, a caller has to call `setThird("")` and `setFourth("")` one at a time. Creating a fresh instance with mask 12 does not help, because `ItemGroup` holds its `TextQuad` in a public `meta` field that other code probably keeps a reference to. There is also no way to ask which fields are empty. A caller has to compare all four getters against the empty string by hand.

I want to add three things in the class's own terms. The first is named constants for the four bits, plus one for all of them. The second is a method that blanks the fields chosen by a mask on the current instance, with the same meaning as the masked constructor. The third is a method that reports the mask of fields that are currently empty, plus an `isEmpty` check built on it. I also rewrite the constructor and `copyDefault` to use the constants. Their behaviour does not change, since `FIRST_MASK` through `FOURTH_MASK` are exactly 1, 2, 4 and 8. This change is what links the new methods to the old ones: a reader sees that the same names drive all of them.

I could offer indexed access instead, a getter and setter taking a position from 0 to 3. The file already speaks in masks, though, and masks let one call touch several fields at once, which is the actual awkwardness here. Indexes would bring a second numbering scheme and a range-check failure mode. The mask form simply ignores bits above 8, just as the constructor and `copyDefault` already do, because they only test bits 1 through 8.

For the clearing method I use a separate `if` per bit that assigns `""`, rather than building a new instance and copying its fields back. This keeps identity intact, which is the reason the method exists, and it mirrors the setters. A mask of 0 leaves everything untouched, and a mask of `ALL_MASK` (15) blanks all four fields. The name is `clear`, and it takes the mask directly, so `clear(ALL_MASK)` reads naturally.

The emptiness test has to decide what counts as empty. The four-argument constructor marks only its first parameter as not-null, so a null can reach `second`, `third` or `fourth` even though the getters claim otherwise. A report method that throws on such an instance would be worse than useless. So a small private helper treats a null field the same as an empty string. I keep this inside the helper and do not change the constructor or setters, because rejecting nulls there would change what existing callers can pass. Whitespace-only strings are not empty. The constructor writes exactly `""`, and the report should mirror that and not some looser notion of blank.

Here are two examples. Take an instance built as `new TextQuad("a", "", "c", "")`. Today the only way to learn which fields are empty is four getter comparisons. After the change, `emptyMask()` returns 2 | 8, which is 10, and `isEmpty()` is false because 10 is not 15. Now take `new TextQuad("a", "b", "c", "d")` and call `clear(5)`. The first and third bits are set, so the fields become "", "b", "" and "d". That is exactly what `new TextQuad("a", "b", "c", "d", 5)` produces today, only applied to the existing object. A default `new TextQuad()` reports `emptyMask()` of 15 and `isEmpty()` true.

There is a useful round trip as well. `emptyMask()` of an instance, passed as the mask to `copyDefault` together with fresh values, keeps the empty fields empty and takes the new values elsewhere. Because both use the same constants, that pairing holds by construction and not by coincidence.

Nothing that exists today behaves differently. `toString`, the getters, setters, `copy` and `defaultValue` are untouched. The masked constructor and `copyDefault` compute the same results. The `meta` field in `ItemGroup` keeps its type and gains the new methods. The new public members are additions, so no caller has to change. I update the two existing comments only where they name bits, so they point readers at the constants, and I give the new methods comments in the same one-line style.

A test should pin down several things. The constants must equal 1, 2, 4 and 8, and `ALL_MASK` must equal 15. For every mask from 0 to 15, `clear(mask)` on a fully populated instance must match the masked constructor with the same mask. `emptyMask()` must return 10 for the mixed example above and 15 for the default instance. A null passed as `second` must be reported as empty rather than throwing. Bits above 8 given to `clear` must have no effect. `isEmpty()` must be true only when all four fields are empty.

@@ -5,6 +5,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TextQuad {
+    // Bits used by the mask arguments, one per field in declaration order.
+    public static final int FIRST_MASK = 1;
+    public static final int SECOND_MASK = 2;
+    public static final int THIRD_MASK = 4;
+    public static final int FOURTH_MASK = 8;
+    public static final int ALL_MASK = FIRST_MASK | SECOND_MASK | THIRD_MASK | FOURTH_MASK;
+
     private String first;
     private String second;
     private String third;
@@ -14,10 +21,10 @@
         this("", "", "", "");
     }
 
-    // Each set bit of the mask replaces the matching argument with an empty string.
+    // Each set bit of the mask (see FIRST_MASK..FOURTH_MASK) replaces the matching argument with an empty string.
     public TextQuad (String first, String second, String third, String fourth, int mask) {
-        this((mask & 1) != 0 ? "" : first, (mask & 2) != 0 ? "" : second,
-                (mask & 4) != 0 ? "" : third, (mask & 8) != 0 ? "" : fourth);
+        this((mask & FIRST_MASK) != 0 ? "" : first, (mask & SECOND_MASK) != 0 ? "" : second,
+                (mask & THIRD_MASK) != 0 ? "" : third, (mask & FOURTH_MASK) != 0 ? "" : fourth);
     }
 
     public TextQuad (@NotNull String first, String second, String third, String fourth) {
@@ -27,11 +34,13 @@
         this.fourth = fourth;
     }
 
-    // Each set bit of the mask keeps the source's current value instead of the argument.
+    // Each set bit of the mask (see FIRST_MASK..FOURTH_MASK) keeps the source's current value instead of the argument.
     public static TextQuad copyDefault (TextQuad source, String first, String second, String third, String fourth,
             int mask, Object unused) {
-        return source.copy((mask & 1) != 0 ? source.first : first, (mask & 2) != 0 ? source.second : second,
-                (mask & 4) != 0 ? source.third : third, (mask & 8) != 0 ? source.fourth : fourth);
+        return source.copy((mask & FIRST_MASK) != 0 ? source.first : first,
+                (mask & SECOND_MASK) != 0 ? source.second : second,
+                (mask & THIRD_MASK) != 0 ? source.third : third,
+                (mask & FOURTH_MASK) != 0 ? source.fourth : fourth);
     }
 
     @NotNull
@@ -59,6 +68,24 @@
         return this.first;
     }
 
+    // Returns the mask of fields that currently hold an empty string, using the same bits as the constructor.
+    public int emptyMask () {
+        int mask = 0;
+        if (isEmptyField(this.first)) {
+            mask |= FIRST_MASK;
+        }
+        if (isEmptyField(this.second)) {
+            mask |= SECOND_MASK;
+        }
+        if (isEmptyField(this.third)) {
+            mask |= THIRD_MASK;
+        }
+        if (isEmptyField(this.fourth)) {
+            mask |= FOURTH_MASK;
+        }
+        return mask;
+    }
+
     public void setSecond (@NotNull String second) {
         this.second = second;
     }
@@ -75,6 +102,22 @@
         this.first = first;
     }
 
+    // Each set bit of the mask replaces the matching field with an empty string; other bits are ignored.
+    public void clear (int mask) {
+        if ((mask & FIRST_MASK) != 0) {
+            this.first = "";
+        }
+        if ((mask & SECOND_MASK) != 0) {
+            this.second = "";
+        }
+        if ((mask & THIRD_MASK) != 0) {
+            this.third = "";
+        }
+        if ((mask & FOURTH_MASK) != 0) {
+            this.fourth = "";
+        }
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -83,6 +126,14 @@
                 + StringDecoder.decode("");
     }
 
+    public boolean isEmpty () {
+        return emptyMask() == ALL_MASK;
+    }
+
+    private static boolean isEmptyField (String value) {
+        return value == null || value.isEmpty();
+    }
+
     public int defaultValue () {
         return 0;
     }
